The redeem scanner gives merchants no way to light a code, so scanning in a dim shop is hard or impossible. Let them tap the camera preview to switch the camera light on and off. It starts off, and rotating the device must not lose the choice.

onCreate constructs a ZXingScannerView, adds it to frameLayout and sets nothing else on it there. The view has no click listener, so a tap on the preview does nothing, and in poor light the user depends on whatever the camera can pick up. The scanner library already offers setFlash, so what is missing is a way for the user to reach it and a place to keep the choice.

I use a tap on the preview because the preview is the largest target on the screen and needs no new layout or icon. A toolbar button would be easier to discover, but it needs resources beyond this class. Volume keys would take over a control that users expect to change the sound. I keep the choice in mFlashOn instead of asking the view for it, because the view's getter probably reports the light of a running camera. By the time state is saved the camera may already be stopped, and the getter would then return false even though the user had the light on.

The home screen opens this activity with a plain Intent, so on a first launch savedInstanceState is null, mFlashOn becomes false and the light stays off. One tap does nothing today; with the listener it sets mFlashOn to true and passes true to setFlash. If the activity is then recreated, today's code has nothing to restore, whereas the new code reads true back from the Bundle and hands it to the new scanner view. The next tap gives false.

setFlash is called in onCreate before the camera runs, so this relies on the library remembering the value and applying it once the preview is set up. That still has to be checked against the library version in use, as does a device without a flash, where the call should have no effect. A tap made before the camera starts also flips mFlashOn, so the light may come on at startup. A test should pin down the off default, the toggle in both directions and the value surviving recreation.

@@ -39,9 +39,15 @@
 
     companion object {
         private const val TAG = "RedeemActivity"
+        private const val STATE_FLASH_ON = "flash_on"
     }
 
     private lateinit var mScannerView: ZXingScannerView
+    /**
+     * Whether the user wants the camera light on. Kept here because the scanner view can't be
+     * relied on to report it once the camera has stopped.
+     */
+    private var mFlashOn = false
     private lateinit var frameLayout: FrameLayout
     /**
      * Overlay shown after the camera permission is refused. It is hidden again whenever the
@@ -58,6 +64,13 @@
         setUpToolbar(toolbar)
         frameLayout = findViewById(R.id.frame_container)
         mScannerView = ZXingScannerView(this)
+        mFlashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+        mScannerView.setFlash(mFlashOn)
+        // A tap on the preview switches the camera light on or off.
+        mScannerView.setOnClickListener {
+            mFlashOn = !mFlashOn
+            mScannerView.setFlash(mFlashOn)
+        }
         frameLayout.addView(mScannerView)
         layoutCoordinator = findViewById(R.id.layout_coordinator)
         layoutDenied = findViewById(R.id.layout_denied)
@@ -68,6 +81,11 @@
                 requestCameraPermission()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, mFlashOn)
     }
 
     /**
